The cinema list always shows a distance line on every row, even when the screen has no meaningful location to measure from, such as when the user has refused location access. The screen should be able to switch distances off for the whole list and back on again, with every row following the current choice after the list is refreshed.

Today the distance section of getView always runs. It parses the cinema's longitude and latitude and, when all four coordinates are non-zero, shows the distance from BaiduLocation.getDistance and sets the view visible. Otherwise it writes the no-position string, and a parse failure in the catch hides the view. The adapter has no state that says "don't show distances at all". A screen that knows the location is missing or refused can only pass a null BDLocation, and that still prints the no-position text under every cinema. The adapter already holds the list and location as shared state that update swaps. A display switch of the same kind belongs next to them: a boolean field defaulting to true, plus a setter and getter. Like update, the setter only changes state and relies on notifyDataSetChanged to redraw.

In getView, I want the smallest branch that fits the existing chain. I considered wrapping the whole distance section, parsing included, in an outer if. That would reindent the whole block for no gain. Instead, the switch becomes the first test in the existing if/else inside the try. When it is off, the view is set to GONE. The parse still runs before it. If the parse throws, the catch also hides the view, so the result is the same either way.

Switching the view back on exposes a recycling problem. The no-position branch sets the text but never the visibility. A recycled row hidden while distances were off would stay hidden after they come back on, unless its cinema happens to have a full set of coordinates. So that branch must also set the view to VISIBLE. This also changes what a caller sees in one case that exists today. Suppose a row was hidden by a parse failure, such as longitude "abc", and is then reused for a cinema with an empty longitude. Today it stays hidden. With the change it shows the no-position text. I think that is the intended behaviour anyway, since the comment on that branch only records the gap. I'll rewrite that comment and qualify the zero-coordinate comment above it, so it applies only while distances are shown.

Take a cinema at latitude "31.2" and longitude "121.4", with a non-zero location. Today it always shows the computed distance. With the switch off, the same row shows no distance line. With the switch on, it shows the distance exactly as now. Now take a cinema with an empty longitude and the switch on. Today the no-position text is set, and the row is visible only if the view had not been hidden before. With the change it is always visible with that text.

The field defaults to true. The activity's existing calls, the three-argument constructor and update(list, location), therefore keep today's output, apart from the recycled-row fix. Tests should check three things. With the switch off, every row's distance view is GONE, whatever the coordinates. Turning the switch back on and refreshing makes recycled rows show either a distance or the no-position text. A bad coordinate string still hides the view through the catch.

@@ -64,6 +64,22 @@
 	public void update(List<Data> list, BDLocation location) {
 		this.mCinemasList = list;
 		this.locationInfo = location;
+	}
+
+	/** 是否显示影院距离，默认显示 */
+	private boolean showDistance = true;
+
+	/**
+	 * Switches the distance text on or off for every row, for example when the user has refused
+	 * location access. Like update, it only changes state; rows redraw after notifyDataSetChanged.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/** Whether rows currently show the distance text; true unless switched off. */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -204,16 +220,21 @@
 			if (latitude != null && !latitude.equals("")) {
 				d_latitude = Double.valueOf(latitude);
 			}
-			// A value of exactly 0 in any of the four coordinates counts as missing, so a failed
-			// or absent location gives the no-position text rather than a distance to 0,0.
-			if (d_latitude != 0 && d_longitude != 0 && d_mLatitude != 0 && d_mLongitude != 0) {
+			// While distances are shown, a value of exactly 0 in any of the four coordinates counts
+			// as missing, so a failed or absent location gives the no-position text rather than a
+			// distance to 0,0.
+			if (!showDistance) {
+				// Distances are switched off, so every row hides the view whatever its coordinates.
+				holder.tv_distance.setVisibility(View.GONE);
+			} else if (d_latitude != 0 && d_longitude != 0 && d_mLatitude != 0 && d_mLongitude != 0) {
 				String distance = BaiduLocation.getDistance(d_latitude, d_longitude, d_mLatitude, d_mLongitude);
 				holder.tv_distance.setText(distance);
 				holder.tv_distance.setVisibility(View.VISIBLE);
 			} else {
-				// This branch sets the text but not the visibility, so a recycled row that an
-				// earlier parse failure hid stays hidden.
+				// Also made visible, since a recycled row may have been hidden while distances were
+				// switched off or by an earlier parse failure.
 				holder.tv_distance.setText(context.getString(R.string.choose_cinema_no_position));
+				holder.tv_distance.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			// A parse failure such as longitude "abc" throws NumberFormatException here and hides
